A tap on the advert image is only suppressed when it arrives within the configured interval of the last accepted click. Once that interval has passed, another tap reaches onAdClick again. That can open the advert target a second time while the first one is still starting, or after the user comes back. We need an opt-in mode where the advert opens at most once per display. A tap whose handling throws should not use up that one chance. The screen must be able to allow taps again when it is shown anew. Existing callers must behave exactly as today.

Today every tap builds a join point and goes to onClickFiltered. That method compares the current time with ClickFilterHook's shared last-click time. If the gap is at least the configured interval, it records the new time and calls onClickBody, which forwards to owner.onAdClick. Otherwise it logs and drops the tap. The only memory the filter has is that single shared timestamp. So the listener cannot tell a tap that comes too soon from a tap after the advert has already been acted on. Any tap past the interval is treated as fresh.

For an advert this is the wrong kind of protection. Judging by the comments, onAdClick opens activities and stops the countdown. A second accepted tap repeats that work. The time filter only narrows the window in which this can happen. It does not close it. Raising the interval is not the answer, because ClickFilterHook's setting is shared by every filtered view and would slow all of them down.

I want state that belongs to this listener: a final singleShot flag chosen at construction and a mutable handled flag. The existing one-argument constructor delegates with singleShot set to false. That keeps `new AdvertAdClickListener(this)` compiling and behaving exactly as now. A second package-private constructor takes the flag. Opting in is then a one-line choice in the activity, and nothing changes until someone makes it.

The check goes at the very top of onClickFiltered, before the time comparison. If singleShot and handled are both set, the tap is logged under the listener's own tag and the method returns. It returns without touching ClickFilterHook.setLastClickTime. That matters because the timestamp is shared. An ignored advert tap should not push back the next allowed click on some other filtered view. I use a separate warning rather than the existing error message, so logs show why the tap was dropped.

handled is set only after onClickBody returns normally, inside the try. If onAdClick throws, the catch prints the stack trace as before and handled stays false. The existing comment notes that the countdown keeps running in that case, so the user should still be able to tap the advert once the interval allows. Marking the listener as handled before the call would leave a screen where the advert can never be tapped again while the countdown carries on.

The screen also needs a way to allow taps again, for example when the advert is shown again after returning. A small package-private rearm method clears handled. On a listener built without singleShot it has no effect, because handled is only ever set when singleShot is on. All clicks arrive on the main thread, and rearm is meant to be called from the activity's lifecycle, so a plain field is enough. I also extend the file header comment, which currently says onClickBody runs only when the gap reaches the interval. That is no longer the whole rule for a single-shot listener.

An example: a single-shot listener gets a tap at time T with the shared last-click time well in the past, then another tap at T plus the interval plus one second. Under the present lines both taps pass the time check, and onAdClick runs twice. Under the new lines the first runs onAdClick and sets handled. The second logs the warning, returns before the time check, and leaves the last-click time at T. A default listener given the same two taps still calls onAdClick twice, exactly as now. If the first onAdClick throws, the second tap still reaches onAdClick when its gap is large enough.

A test should cover four cases. The default constructor still lets a tap through after the interval. A single-shot listener drops the second such tap without changing the shared last-click time. A throwing onAdClick leaves the listener armed. rearm restores the first-tap behaviour. Whether AdvertActivity switches to the two-argument constructor and calls rearm on restart is its own follow-up. This class only has to offer both.

@@ -3,7 +3,8 @@
  * listener holds the handler that created it in message 0. Each tap becomes an AspectJ join point
  * built from a static part set up at class load. onClickFiltered compares the current time with
  * ClickFilterHook's shared last-click time and runs onClickBody only when the gap reaches the
- * configured interval.
+ * configured interval. A listener created as single-shot also drops every tap once one has
+ * reached onAdClick and returned normally, until it is rearmed.
  */
 package com.ralnelin.mmdplay.component.guide;
 
@@ -25,13 +26,31 @@
      * The handler is kept rather than the activity, because onAdClick is defined on AdvertHandler.
      */
     private final AdvertActivity.AdvertHandler owner;
+    /**
+     * When true, only the first tap that reaches onAdClick without throwing is passed on; later
+     * taps are dropped however long the gap, until rearm is called.
+     */
+    private final boolean singleShot;
+    /**
+     * Set once a tap has been passed to onAdClick and returned normally. Only consulted when
+     * singleShot is on. Read and written on the main thread, like every click.
+     */
+    private boolean handled;
 
     static {
         initStaticParts();
     }
 
     AdvertAdClickListener(AdvertActivity.AdvertHandler owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param singleShot whether the advert may open only once; a failed onAdClick does not count
+     */
+    AdvertAdClickListener(AdvertActivity.AdvertHandler owner, boolean singleShot) {
         this.owner = owner;
+        this.singleShot = singleShot;
     }
 
     private static void initStaticParts() {
@@ -45,6 +64,14 @@
         listener.owner.onAdClick(view);
     }
 
+    /**
+     * Lets a single-shot listener pass a tap again, for example when the advert screen is shown
+     * again. Has no effect on a listener created without singleShot.
+     */
+    void rearm() {
+        handled = false;
+    }
+
     @Override
     public void onClick(View view) {
         // Built on every tap, with this listener as both this and target and the clicked view as
@@ -55,12 +82,22 @@
 
     // 距上次点击不足间隔时间的点击会被丢弃
     private static final void onClickFiltered(AdvertAdClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+        if (listener.singleShot && listener.handled) {
+            // The advert has already been opened; the shared last-click time is left untouched so
+            // other filtered views are not delayed by this tap.
+            Log.w("AdvertAdClickListener", "advert already clicked, tap ignored");
+            return;
+        }
         if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
             // Recorded before onAdClick runs, so the tap starts a new interval even if opening the
             // activities throws.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
+                // Only a normal return uses up a single-shot listener, so a failed tap can be retried.
+                if (listener.singleShot) {
+                    listener.handled = true;
+                }
             } catch (Throwable e) {
                 // Errors from onAdClick are printed and swallowed; the countdown then continues
                 // because its messages were not cleared.
